The home screen cannot be asked to show a particular page, and it does not keep the page the user was on. Whatever opens it, and however often it is recreated, it comes back on my bookshelves. If the system rebuilds the activity while the user is looking at their book photos, they land on the shelves again, and no other screen can send them straight to their photos. The home should come back on the page that was shown before. Other screens should be able to name the page to open, both on a fresh start and when the home is already running.

Today the page choice is hard-wired at the end of initView. It calls setSaveEnabled(false) on the ViewPager, sets the current item to the index of mBookshelfFragment, and then highlights the title for that item. The comment above says it plainly: the pager keeps no saved state, so it always starts on my shelves. The bookshelf page is therefore the only possible start. onCreate never looks at its Bundle or its Intent for a page, and nothing exists in the activity to receive a new intent while it is running.

Switching off the pager's own save looks deliberate, and I want to keep it that way. The adapter is a FragmentStatePagerAdapter fed from a list that initData rebuilds on every onCreate, and the BookTakesFragment is built with a constructor argument. Letting the pager and adapter restore their own fragments would probably clash with the fresh list, or fail to recreate the fragment at all. So I leave setSaveEnabled(false) alone and save only what is needed: which page was shown.

I save that page by name, not by index. The pager order comes from initData, and the code already avoids hard indices: it always asks mFragments.indexOf for the fragment it means. If the saved state or an intent held a bare 0 or 1, a later reorder of the list would quietly send the user to the wrong page. Two public string values, one for the shelves and one for the photos, plus one public extra key give callers a readable contract. A private key names the saved entry. Two small private helpers map between names and indices through mFragments.indexOf, so the mapping follows the list and not fixed numbers. An unknown or missing name maps to -1.

Where the start page comes from needs an order. The state saved before a recreation goes first, because it reflects what the user actually did last. The extra on the launching intent comes second. The shelves come last, as the fallback. Putting saved state ahead of the intent matters: after a recreation, getIntent still carries whatever extra started the activity, and if that won, a user who had moved to the other page would be sent back to the page the launcher asked for. A helper that takes the saved Bundle works out this order, and onCreate now hands its Bundle to initView so the helper can use it.

Showing a page gets one method that sets the current item and also marks the title. That second step matters. ViewPager fires onPageSelected only when the item really changes. When the start page is index 0, the pager is already on 0 right after setAdapter, and no callback runs. The current code covers this by calling setSelectTitle itself after setCurrentItem. The new method keeps that behaviour for every caller and also ignores indices outside the list, so a -1 from an unknown name does nothing. For clicks on the two titles and for a new intent I scroll smoothly, as onClick does today. For the start page I do not, so the screen does not visibly slide in from the shelves.

For a home that is already running, I override onNewIntent. It stores the new intent with setIntent and switches to the named page if the extra names one. Otherwise it leaves the page alone, so a plain relaunch by the tab host does not reset the user's choice. Whether the tab host delivers onNewIntent at all depends on how MainTabActivity starts its children. With a single-top or clear-top flag it probably does, and without one the activity is simply resumed. That still has to be checked on the caller's side. The fresh-start path works either way.

onSaveInstanceState calls super first, then stores the name of the current item under the private key. MyBaseFragmentActivity may do its own saving, and calling super keeps that intact.

I also add a public getter that returns the name of the page shown. The floating button's onClick can then compare names instead of indices. The fragments and dialogs that already reach into this activity (the bookshelf outline dialog calls getUserStudy, and both pages call setViewSuspendImageAlpha) may later want to know the visible page. The tags handed to HomeSuspendDialogFragment stay exactly "BookshelfsSuspend" and "TakeBooksSuspend", because that dialog picks its menu from them.

Example one: a fresh start whose intent carries the extra with the photos value. Today the pager ends on index 0, the shelves title is selected, and pressing the floating button opens the shelves menu. With the change, the saved Bundle is null, so the intent decides. The name maps to mFragments.indexOf(mBookTakesFragment), which is 1. The pager starts on 1, the photos title is selected, and the button opens the TakeBooksSuspend menu.

Example two: the user swipes to the photos, the activity is destroyed and rebuilt with state, and the original intent had no extra. Today the rebuilt home shows index 0. With the change, onSaveInstanceState wrote the photos name, the helper reads it back first, and the home reopens on index 1. If the extra holds a name nobody knows, both lookups give -1 and the fallback picks the shelves, which is today's behaviour.

The callers that exist keep working untouched. MainTabActivity still calls showUserInfo. ModifyPersonalInfoActivity and the profile test still set and read needFreshUserHead. The fragments still call setViewSuspendImageAlpha with an int. BookshelfOutlineDialogFragment still gets its UserStudy. No public member changes signature. onActivityResult and onResume, with their refresh flags, are outside this work and stay as they are.

Some comments need fixing. The class comment says the home simply has two pages and implies a fixed start, so it should say how the start page is chosen. The comment above setSaveEnabled(false) claims the home always starts on my shelves, which will no longer be true. It should say instead that the pager saves nothing itself and the page is kept by name.

One edge is the call order inside onCreate. The start-page helper uses mFragments, so it has to run after initData. It does, because initView is still called after initData. A second edge is an intent whose extra is present but null, or not a string. getStringExtra returns null, the name lookup gives -1, and the next source in the order decides.

A test should pin the order of sources. Saved state naming the photos must beat an intent naming the shelves. An intent naming the photos must start on index 1 when there is no saved state. An unknown name must fall back to the shelves. The title for the start page must be selected even when the start index equals the pager's initial item. A new intent without the extra must not move the pager.

@@ -31,6 +31,10 @@
  * 首页: my head and nick over a two-page pager, my bookshelves at index 0 and my book photos at
  * index 1. It runs inside a MainTabActivity parent. The floating button opens the menu of the page
  * shown.
+ * <p>
+ * The page shown on creation is the one shown before the activity was recreated, else the one
+ * named by {@link #EXTRA_PAGE} in the intent, else my shelves. A new intent naming a page switches
+ * a running home to it.
  */
 public class HomeActivity_v2 extends MyBaseFragmentActivity implements
 		View.OnClickListener {
@@ -40,6 +44,20 @@
 	 * head and nick again and clears it.
 	 */
 	public static boolean needFreshUserHead;
+
+	/**
+	 * Intent extra naming the page to show, {@link #PAGE_BOOKSHELFS} or {@link #PAGE_BOOKTAKES}.
+	 * Without it, or with any other value, a fresh home shows my shelves and a running home keeps
+	 * the page shown.
+	 */
+	public static final String EXTRA_PAGE = "home_page";
+	/** Value of {@link #EXTRA_PAGE} for my bookshelves. */
+	public static final String PAGE_BOOKSHELFS = "bookshelfs";
+	/** Value of {@link #EXTRA_PAGE} for my book photos. */
+	public static final String PAGE_BOOKTAKES = "booktakes";
+
+	/** Saved-state key of the page shown, kept by its name. */
+	private static final String STATE_PAGE = "home_v2_page";
 
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mFragments;
@@ -94,8 +112,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
-		initView();
+		initView(savedInstanceState);
 		showUserInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running home switches to the page asked for and otherwise keeps the page shown.
+		int index = getPageIndex(intent.getStringExtra(EXTRA_PAGE));
+		if (index >= 0) {
+			showPage(index, true);
+		}
 	}
 
 	private void initData() {
@@ -106,7 +135,7 @@
 		mFragments.add(mBookTakesFragment);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home_v2);
 		mUserHead = (ImageView) findViewById(R.id.roundHeadImage);
 		mNickName = (TextView) findViewById(R.id.nickname);
@@ -146,15 +175,70 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The pager keeps no saved state, so it always starts on my shelves.
+		// The pager keeps no saved state of its own; the page shown is saved by its name in
+		// onSaveInstanceState and picked again here.
 		mViewPager.setSaveEnabled(false);
-		mViewPager.setCurrentItem(mFragments.indexOf(mBookshelfFragment));
-		setSelectTitle(mViewPager.getCurrentItem());
+		showPage(getStartPage(savedInstanceState), false);
 	}
 
 	private void setSelectTitle(int index) {
 		mTitle_Bookshelfs.setSelected(index == mFragments.indexOf(mBookshelfFragment));
 		mTitle_BookTakes.setSelected(index == mFragments.indexOf(mBookTakesFragment));
+	}
+
+	/**
+	 * The pager index of the page named by name, or -1 for null or an unknown name.
+	 */
+	private int getPageIndex(String name) {
+		if (PAGE_BOOKSHELFS.equals(name)) {
+			return mFragments.indexOf(mBookshelfFragment);
+		}
+		if (PAGE_BOOKTAKES.equals(name)) {
+			return mFragments.indexOf(mBookTakesFragment);
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of the page at the pager index, as {@link #EXTRA_PAGE} takes it.
+	 */
+	private String getPageName(int index) {
+		return index == mFragments.indexOf(mBookTakesFragment) ? PAGE_BOOKTAKES
+				: PAGE_BOOKSHELFS;
+	}
+
+	/**
+	 * The page a newly created home starts on: the page shown before it was recreated, else the
+	 * page the intent asks for, else my shelves.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = getPageIndex(savedInstanceState.getString(STATE_PAGE));
+		}
+		if (index < 0) {
+			index = getPageIndex(getIntent().getStringExtra(EXTRA_PAGE));
+		}
+		return index < 0 ? mFragments.indexOf(mBookshelfFragment) : index;
+	}
+
+	/**
+	 * Shows the page at index and marks its title. Selecting the page already shown fires no
+	 * page change, so the titles are set here too. An index outside the pager is ignored.
+	 */
+	private void showPage(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mFragments.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, smoothScroll);
+		setSelectTitle(index);
+	}
+
+	/**
+	 * The name of the page shown, {@link #PAGE_BOOKSHELFS} or {@link #PAGE_BOOKTAKES}.
+	 */
+	public String getCurrentPage() {
+		return getPageName(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -201,6 +285,13 @@
 				mBookshelfFragment.onPullDownToRefresh(null);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves nothing itself, so the page shown is kept here by its name.
+		outState.putString(STATE_PAGE, getCurrentPage());
 	}
 
 	@Override
@@ -217,15 +308,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_bookshelfs:
-			mViewPager.setCurrentItem(mFragments.indexOf(mBookshelfFragment), true);
+			showPage(getPageIndex(PAGE_BOOKSHELFS), true);
 			break;
 		case R.id.home_booktakes:
-			mViewPager.setCurrentItem(mFragments.indexOf(mBookTakesFragment), true);
+			showPage(getPageIndex(PAGE_BOOKTAKES), true);
 			break;
 		case R.id.suspend:
 			// HomeSuspendDialogFragment picks its menu from the tag.
 			new HomeSuspendDialogFragment().show(getFragmentManager(),
-					mViewPager.getCurrentItem() == mFragments.indexOf(mBookshelfFragment)
+					PAGE_BOOKSHELFS.equals(getCurrentPage())
 							? "BookshelfsSuspend" : "TakeBooksSuspend");
 			break;
 		default:
